Swipe-to-delete in the suggest list only works for left-to-right layouts. In a right-to-left list the row still has to be dragged left, toward the end of the text, and the red strip and its label are tied to the right edge.

Rows should be swiped toward the start edge of the list: left in left-to-right layouts as today, right in right-to-left ones, with strip and label mirrored. The label should also stay inside the strip, because today it spills over neighbouring rows while a removed row collapses. Existing callers should need no changes.

The swipe callback passes ItemTouchHelper.LEFT to its superclass as the only swipe direction. LEFT is an absolute direction, so a list laid out right to left gets the same gesture as one laid out left to right. For a reader of a right-to-left script, that means pushing the row toward the end of its text, the opposite of what the gesture means elsewhere. Nothing in the constructor looks at the layout direction at all.

The drawing code has the same assumption built in, and more deeply. The strip always runs from view.getRight() plus the offset to view.getRight(), and its comment states that dX is negative for a left swipe. The label starts at the right edge plus dX plus the padding, with its alignment fixed to Paint.Align.LEFT in the constructor. Changing the direction constant alone would therefore let the row move right and draw nonsense behind it.

A concrete row shows this. Take a row from 0 to 1080 horizontally and 200 to 300 vertically, with a label padding of 24 and a text size of 40 as example values. With dX at -300, the present lines give a strip from 780 to 1080 and a label starting at 804, which is right. With dX at 300 they would give a strip whose left is 1380 and whose right is 1080, and a label starting at 1404, entirely off the row.

For the direction itself I want ItemTouchHelper.START instead of LEFT. The library treats START as a relative flag and resolves it against the layout direction of the RecyclerView, so it becomes left in a left-to-right list and right in a right-to-left one. It also limits the drag to the resolved side, so the sign of dX tells the drawing code everything it needs.

The alternative is to read the layout direction in the constructor and choose LEFT or RIGHT there. I reject it because the helper is built when the delete method is switched on, and a view may not have its final direction resolved at that moment. A value frozen then could be wrong for the whole life of the helper, whereas the relative flag is resolved for each gesture. It also spares updateSwipeState any new work, and I want its comment to say that the side is not part of the flag.

The second problem is the label during removal. The strip is narrowed by a margin derived from the row's scaleY, which the remove animator drives toward 0, but the text ignores that margin. With the same row at scaleY 0.25, the margin is 37 and the strip spans 237 to 263. The label baseline stays at 270, below the strip's bottom, and the glyphs keep their full size. White text then lies over whatever is next to the collapsing row.

This belongs in the same piece of work because mirroring creates a second version of it. Early in a right swipe the strip is narrower than the label, and right-aligned text would extend left past the row's edge. Clipping the label to the strip solves the horizontal and the vertical case with one rule. Scaling the text along with the row would also look acceptable, but it would do nothing for a narrow strip, so clipping is the simpler and more complete choice.

The drawing now has two sides, a clip and its own resources, which is too much to leave inside onChildDraw. I move it into a small nested class, DeleteStrip, that owns the background, the paint, the text and the sizes. The callback keeps one field for it and makes one call per frame. That leaves the callback with the gesture and the strip with the geometry, and the adapter field stays where it is.

Inside the strip, the bounds come first. A negative offset anchors them to the row's right edge and any other offset to its left edge, with the vertical margin computed exactly as today. For dX at -300 the result is still 780 to 1080 with the label at 804. For dX at 300 it becomes 0 to 300, with the label right-aligned to end at 276, the mirror image of the left-to-right picture.

I keep the cast of dX to int for the bounds and the float value for the text, as the present lines do, so the left-to-right strip and label positions do not shift by a pixel. The vertical baseline keeps its arithmetic too, including the integer half of the text size. Centering by font metrics might be nicer, but it would move the label for everyone and is not what is being asked for.

Two edge cases end in empty bounds: an offset smaller than one pixel, and a row of even height that has collapsed to a scale of 0. In both there is nothing to paint, so the strip returns early. Today the label is still drawn at dX 0, just beyond the row's right edge, where it could only show if the list has padding there. The super.onChildDraw call must still run in every swipe frame, because it moves the row, so the early return stays inside the strip and not in the callback.

The clip must not leak, since the same canvas goes on to super.onChildDraw and to the rest of the list. I save the canvas before clipping and restore it to that count right after the text. The text alignment is set on each draw, because one paint serves both sides. The Rect is kept as a field, because drawing happens on every frame and allocating there is wasteful.

For callers nothing changes in shape. SuggestRichView builds the helper from its context and the list and calls updateSwipeState with its delete methods, and that keeps working as it stands. What users notice is the reversed gesture in right-to-left lists and the clipped label everywhere. It still has to be checked that the host application declares right-to-left support, because without that the platform keeps the list left to right and the gesture stays a left swipe.

Tests should pin the geometry on both sides: a row from 0 to 1080 with offsets of -300 and 300 should give strips of 780 to 1080 and 0 to 300, with the label inset by the padding from the moving edge. Another should use scaleY 0.25 and verify that the clip matches the strip from 237 to 263 and that the canvas save count is back to its starting value afterwards. On a device, a list forced to right-to-left should accept a right swipe and ignore a left one, and a left-to-right list should do the reverse.

@@ -1,18 +1,21 @@
 /*
- * Switches swipe-left-to-delete on and off for the suggest list and draws the gesture.
+ * Switches swipe-to-delete on and off for the suggest list and draws the gesture. Rows are swiped
+ * toward the start edge of the list: left in a left-to-right layout, right in a right-to-left one.
  * updateSwipeState compares bit 1 of the new flag with the adapter's selectedIndex. When the bit
  * turns on, it attaches a fresh ItemTouchHelper; when the bit turns off, it detaches the helper.
  * In both cases it stores the flag on the adapter. The callback lets only SuggestItemHolder rows
- * with the swipe bit move, paints a red strip with a label behind them, and removes the row
+ * with the swipe bit move, paints a DeleteStrip behind them, and removes the row
  * through the adapter. PendingRemoveAnimator shrinks removed rows vertically and holds back other
  * queued animations until every removal ends.
  */
 package com.yandex.suggest.richview.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -50,6 +53,9 @@
     /**
      * Only a change in bit 1 touches the helper. From 0 to 1 attaches it, from 1 to 3 only stores
      * the new value, and from 3 to 2 detaches it.
+     * <p>
+     * The side that rows are swiped to is not part of the flag. It follows the layout direction of
+     * the list, so a change of direction needs no call here.
      */
     public final void updateSwipeState(int swipingFlag) {
         final int oldIndex = adapter.selectedIndex;
@@ -77,27 +83,16 @@
     }
 
     static final class DeleteSwipeCallback extends ItemTouchHelper.SimpleCallback {
-        private final int deleteTextSize;
-        private final int deleteTextPadding;
-        private final String deleteText;
-        private final Drawable background;
-        private final Paint textPaint;
-
+        private final DeleteStrip deleteStrip;
         private final SuggestRichAdapter adapter;
 
         DeleteSwipeCallback(Context context, SuggestRichAdapter adapter) {
-            // No drag directions (0) and only LEFT for swipes, so onMove never has a drag to
-            // handle.
-            super(0, ItemTouchHelper.LEFT);
+            // No drag directions (0) and only START for swipes, so onMove never has a drag to
+            // handle. START is relative: ItemTouchHelper resolves it against the layout direction
+            // of the list for each gesture, to left or to right.
+            super(0, ItemTouchHelper.START);
             this.adapter = adapter;
-            deleteTextSize = context.getResources().getDimensionPixelSize(R.dimen.suggest_richview_delete_text_size);
-            deleteTextPadding = context.getResources().getDimensionPixelSize(R.dimen.suggest_richview_delete_text_padding_left_right);
-            deleteText = context.getString(R.string.suggest_richview_delete);
-            background = new ColorDrawable(Color.RED);
-            textPaint = new Paint();
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(deleteTextSize);
-            textPaint.setTextAlign(Paint.Align.LEFT);
+            deleteStrip = new DeleteStrip(context);
         }
 
         @Override
@@ -132,24 +127,7 @@
         public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                       float dX, float dY, int actionState, boolean isCurrentlyActive) {
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                View view = viewHolder.itemView;
-                float itemHeight = view.getHeight();
-                // Shrinks the strip by the same amount as the row's vertical scale, which
-                // PendingRemoveAnimator animates toward 0 around the view's center. For example, a
-                // height of 100 at scaleY 0.5 gives a margin of 25.
-                int margin = (int) ((itemHeight - view.getScaleY() * itemHeight) / 2);
-                int top = view.getTop();
-                int bottom = view.getBottom();
-                // dX is negative for a left swipe, so the strip spans from the row's shifted edge
-                // to its right edge. For example, right 1080 and dX -300 give 780..1080.
-                background.setBounds(view.getRight() + (int) dX, top + margin, view.getRight(), bottom - margin);
-                background.draw(c);
-                float textX = view.getRight() + dX + deleteTextPadding;
-                // Puts the baseline about half a text size below the row's middle, which roughly
-                // centers the label vertically. For example, top 200, height 100 and size 40 give
-                // 270.
-                float textY = view.getTop() + itemHeight / 2f + deleteTextSize / 2;
-                c.drawText(deleteText, textX, textY, textPaint);
+                deleteStrip.draw(c, viewHolder.itemView, dX);
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         }
@@ -161,6 +139,83 @@
                 return (((SuggestItemHolder) viewHolder).flags & 1) == 1;
             }
             return false;
+        }
+    }
+
+    /**
+     * The red strip with the delete label that fills the gap a swiped row leaves behind. The sign
+     * of the row's horizontal offset picks the side: a row moved left uncovers its right edge, and
+     * a row moved right uncovers its left edge. The label keeps close to the edge of the moving
+     * row and never shows outside the strip.
+     */
+    static final class DeleteStrip {
+        private final int textSize;
+        private final int textPadding;
+        private final String text;
+        private final Drawable background;
+        private final Paint textPaint;
+
+        // Reused between frames, because the strip is drawn on every step of the gesture.
+        private final Rect bounds = new Rect();
+
+        DeleteStrip(Context context) {
+            Resources resources = context.getResources();
+            textSize = resources.getDimensionPixelSize(R.dimen.suggest_richview_delete_text_size);
+            textPadding = resources.getDimensionPixelSize(R.dimen.suggest_richview_delete_text_padding_left_right);
+            text = context.getString(R.string.suggest_richview_delete);
+            background = new ColorDrawable(Color.RED);
+            textPaint = new Paint();
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+        }
+
+        final void draw(Canvas c, View row, float dX) {
+            updateBounds(row, dX);
+            // Nothing to paint until the row has moved by a whole pixel, or once it has collapsed.
+            if (bounds.isEmpty()) {
+                return;
+            }
+            background.setBounds(bounds);
+            background.draw(c);
+            drawLabel(c, row, dX);
+        }
+
+        private void updateBounds(View row, float dX) {
+            float rowHeight = row.getHeight();
+            // Shrinks the strip by the same amount as the row's vertical scale, which
+            // PendingRemoveAnimator animates toward 0 around the view's center. For example, a
+            // height of 100 at scaleY 0.5 gives a margin of 25.
+            int margin = (int) ((rowHeight - row.getScaleY() * rowHeight) / 2);
+            int top = row.getTop() + margin;
+            int bottom = row.getBottom() - margin;
+            if (dX < 0) {
+                // For example, right 1080 and dX -300 give 780..1080.
+                bounds.set(row.getRight() + (int) dX, top, row.getRight(), bottom);
+            } else {
+                // For example, left 0 and dX 300 give 0..300.
+                bounds.set(row.getLeft(), top, row.getLeft() + (int) dX, bottom);
+            }
+        }
+
+        private void drawLabel(Canvas c, View row, float dX) {
+            float textX;
+            if (dX < 0) {
+                textPaint.setTextAlign(Paint.Align.LEFT);
+                textX = row.getRight() + dX + textPadding;
+            } else {
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+                textX = row.getLeft() + dX - textPadding;
+            }
+            // Puts the baseline about half a text size below the row's middle, which roughly
+            // centers the label vertically. For example, top 200, height 100 and size 40 give
+            // 270.
+            float textY = row.getTop() + row.getHeight() / 2f + textSize / 2;
+            // The label keeps its size while the strip is still narrow or already collapsing, so
+            // it is cut at the strip's edges instead of covering the neighbouring rows.
+            int saveCount = c.save();
+            c.clipRect(bounds);
+            c.drawText(text, textX, textY, textPaint);
+            c.restoreToCount(saveCount);
         }
     }
 
